The home widget settings sheet ties two unrelated layout choices to one flag. When the hint message is requested, the favorites, settings and promo rows are always dropped, and when those rows are wanted, the hint can never appear. A screen that wants to explain the sheet and still offer the shortcut rows, or one that wants a bare sheet with neither, cannot ask for it. The hint and the shortcut section should be chosen separately. Existing callers that pass only the hint flag must get exactly the layout they get today.

Today the builder keeps a single boolean, `showHomeHints`, and uses it twice inside `invoke`. First, `if (this.showHomeHints)` adds the hint message under the title. Later, `if (!this.showHomeHints)` wraps the divider, the "KEY_EDIT_FAVORITES" row, the "KEY_SETTINGS_BUTTON" row and the non-pro promo row. Because both checks read the same field with opposite signs, the two pieces are mutually exclusive by construction. Only two layouts exist: hint without the shortcut section, or the shortcut section without the hint. The header comment says this outright.

The coupling is a convenience for the two current entry points. The preference screen opens the sheet with `true`, and the home activity opens it with `false`. It is not a real constraint: nothing in the section depends on the hint being absent, and the hint message does not refer to those rows. The gap is simply that a caller cannot express "hint plus shortcuts" or "neither". Those are reasonable layouts for a first-run explanation shown on the home screen, or for an embedded sheet where settings are already one tap away.

The fix is a second public final boolean, `showShortcutSection`, that alone controls the section. `showHomeHints` then controls only the hint message. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing `!showHomeHints` as the section flag. That reproduces today's pairing exactly. The Kotlin call `HomeWidgetPrefsBuilder(true, subSettingsDialogCreator)` and the Java call `new HomeWidgetPrefsBuilder(false, ...)` both still compile and produce the same rows in the same order. The `super(1)` call moves into the three-argument constructor, since that is now the one that really initialises the lambda. Its arity comment stays with it.

I considered turning the flag into an enum of layouts or a small options object. With just two independent yes/no choices, a boolean matches how the class already exposes `showHomeHints` as a public final field. It also keeps the constructor shape familiar to the Kotlin caller that casts the builder to a function type. An enum would force every caller to change for no gain.

I leave `showHomeHints` where it is passed on to `CustomWidgetClickListener` and `MoveHomeWidgetClickListener`. Those listeners receive it today, and they probably use it for how the sheet is reopened or dismissed after their action, not for the shortcut rows. Rewiring them to the new flag would change behaviour nobody asked to change. The same goes for the promo row. It still sits behind `this.settingsHost.licenseState.isPro()` inside the section, untouched. The new flag only decides whether the section is reached at all, never whether a pro user sees the promo.

Example: with `(true, session)` the current lines add the hint and skip the section, because `!this.showHomeHints` is false. Under the new code, the two-argument constructor stores `showShortcutSection = false`, so `if (this.showShortcutSection)` is false and the result is identical: hint, weather, calendar, custom widget, move, clock, media player, battery. With `(true, session, true)`, which cannot be expressed today, the sheet gets the hint and then, after the battery switch, the divider, the favorites entry, the settings entry and, for a non-pro user, the promo row. With `(false, session, false)` neither the hint nor the section appears.

One edge case is that hint and section now both appear when both flags are true. Nothing in `invoke` depends on their exclusivity, since the hint is added before the weather switch and the section after the battery switch. So the order stays well formed, and the divider still separates the switches from the shortcut rows. `fullyExpandOnOpen` stays false, so a longer sheet just opens partially expanded as it does now.

Besides the constructor and the condition, the header comment has to be corrected, because it currently states that the hint flag removes the section. The class Javadoc and a short comment at the hint check should make clear which flag governs what. I document the new field and both constructors so a reader sees immediately that the two-argument form keeps the old pairing.

For tests, the existing builder test constructs `HomeWidgetPrefsBuilder(false, session)`, and it should keep passing unchanged, with the section present. New cases should pin down four things. The two-argument constructor sets `showShortcutSection` to the negation of `showHomeHints`. `(true, session, true)` yields both the hint message and the "KEY_EDIT_FAVORITES" and "KEY_SETTINGS_BUTTON" rows. `(false, session, false)` yields neither. With a pro license and the section enabled, "KEY_PRO" is still absent. The preference screen test only checks the builder's type and host, so it is unaffected.

@@ -2,9 +2,10 @@
  * Populates a settings sheet for the home widget: invoked with a SelectionSheet.SheetBuilder, it
  * adds rows whose titles, summaries and on/off states come from the Session's preferences, license
  * state, custom widget host, widget state and media player. Each row gets its own click listener
- * built from the same Session, so taps act on shared state. The showHomeHints flag changes the
- * layout: when true, a hint message is added and the favorites, settings and promo section is left
- * out.
+ * built from the same Session, so taps act on shared state. The showHomeHints flag adds a hint
+ * message under the title. The showShortcutSection flag decides whether the favorites, settings and
+ * promo section follows the switches. Callers that pass only showHomeHints keep the old pairing,
+ * where the hint and that section never appear together.
  */
 package app.di;
 
@@ -16,18 +17,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills the home widget settings sheet with its entries and switches.
+ * Fills the home widget settings sheet with its entries and switches, optionally preceded by a
+ * hint message and optionally followed by the favorites, settings and promo section.
  */
 public final class HomeWidgetPrefsBuilder extends Lambda implements Function1 {
     public final boolean showHomeHints;
     public final Session settingsHost;
+    /**
+     * Whether the divider and the favorites, settings and promo rows are added after the switches.
+     */
+    public final boolean showShortcutSection;
 
+    /**
+     * Builds the sheet with the shortcut section shown exactly when the hint is not, as before.
+     */
     public HomeWidgetPrefsBuilder(boolean showHomeHints, Session settingsHost) {
+        this(showHomeHints, settingsHost, !showHomeHints);
+    }
+
+    /**
+     * Builds the sheet with the hint message and the favorites, settings and promo section chosen
+     * independently of each other.
+     */
+    public HomeWidgetPrefsBuilder(boolean showHomeHints, Session settingsHost, boolean showShortcutSection) {
         // Passing 1 sets the Kotlin lambda arity to one, matching the single argument of
         // Function1.
         super(1);
         this.showHomeHints = showHomeHints;
         this.settingsHost = settingsHost;
+        this.showShortcutSection = showShortcutSection;
     }
 
     @Override
@@ -37,6 +55,7 @@
         SelectionSheet.SheetBuilder sheetBuilder = (SelectionSheet.SheetBuilder) obj;
         sheetBuilder.fullyExpandOnOpen = false;
         sheetBuilder.setTitleRes(R.string.pref_category_home_widget);
+        // The hint flag only controls this message; the shortcut section has its own flag.
         if (this.showHomeHints) {
             SelectionSheet.SheetBuilder.addMessageResDefaults(sheetBuilder, R.string.pref_category_home_widget_hint, false, 2, null);
         }
@@ -69,7 +88,9 @@
         SelectionSheet.SheetBuilder.addSwitch(sheetBuilder, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", R.string.pref_media_player, null, R.string.pref_media_player_summary, null, null, new MediaPlayerClickListener(isActive, this.settingsHost, sheetBuilder), mediaPlayerEnabled, 52, null);
         boolean batteryEnabled = this.settingsHost.preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && this.settingsHost.licenseState.isPro();
         SelectionSheet.SheetBuilder.addSwitch(sheetBuilder, "dralalio.launcher.key.SHOW_BATTERY", R.string.pref_show_battery, null, 0, null, null, new BatteryClickListener(this.settingsHost), batteryEnabled, 60, null);
-        if (!this.showHomeHints) {
+        // The section may now appear together with the hint message; the divider still separates it
+        // from the switches above.
+        if (this.showShortcutSection) {
             sheetBuilder.addDivider();
             SelectionSheet.SheetBuilder.addEntry(sheetBuilder, "KEY_EDIT_FAVORITES", R.string.app_options_edit_favorites, null, 0, null, sheetBuilder.createDrawableProvider(R.drawable.ic_star), new EditFavoritesClickListener(this.settingsHost), false, 156, null);
             SelectionSheet.SheetBuilder.addEntry(sheetBuilder, "KEY_SETTINGS_BUTTON", R.string.pref_title, null, 0, null, sheetBuilder.createDrawableProvider(R.drawable.settings_gear), new SettingsButtonClickListener(this.settingsHost, sheetBuilder), false, 156, null);
